Callers that pass `inputs` in an unexpected shape get the wrong kind of error, or a failure they should not get at all. Plain text such as "hello", object text, or a JSON null is reported as an SDK internal error. That points the game at the SDK when the parameter is at fault. A Java array such as `String[]` is rejected outright even though it plainly holds words.

Any value that can be read as an array should be checked. A value that cannot should be reported as an invalid parameter, just as a missing or empty `inputs` already is, without arming the timeout.

Today `checkSensitiveWordsImpl` turns `inputs` into a `JSONArray` inside the try. A `Collection` goes to `new JSONArray(Collection)`. Every other value goes through `new JSONArray(inputs.toString())`. When that parse throws, the exception falls into the broad `catch (Exception exception)`. That catch reports `ERROR_CODE_SDK_INTERNAL_ERROR` with "校验敏感词失败，触发异常：" plus the exception message. So a malformed parameter from the caller is labelled as a fault inside the SDK.

The same method already treats caller mistakes about `inputs` as `ERROR_CODE_INVALID_PARAMS`. A missing key gets "校验敏感词失败，inputs参数为空", and an empty array gets "校验的敏感词为空". A value that is present but is not an array belongs in that family, not beside genuine failures while building or starting the request. A game that branches on the error code would decide to retry or report an SDK bug when it should fix its own argument.

There are three concrete shapes that go wrong now. The first is plain text like "hello" or object text like {"a":1}. Both fail in `new JSONArray(String)` and come out as internal errors. The second is a Java array. `String[]` is not a `Collection`, and its `toString()` is the type-and-hash form, never JSON. So a caller holding `new String[]{"a","b"}` gets an internal error for input that clearly names two words. The third is a JSON null that the bridge may hand over in place of a missing value. It is not Java null, so it passes the `inputs == null` check, renders as "null", fails to parse, and again becomes an internal error. It should probably get the same "inputs参数为空" answer as a missing key.

My plan is to move the conversion into a small private helper. The helper accepts four forms. A `JSONArray` is used as it is; today it is reparsed from its own text with the same result. A `Collection` goes to `new JSONArray(Collection)`, as now. A Java array, found through `getClass().isArray()`, goes to org.json's array constructor, which takes an `Object`. Anything else is parsed from `toString()`, as now. The helper catches `JSONException` from the last two paths, logs it through `Flog.d` with the existing `TAG`, and returns null. It throws nothing checked. In the main method, a null result reports `ERROR_CODE_INVALID_PARAMS` with "校验敏感词失败，inputs参数不是有效的数组" and returns. A JSON null is caught one step earlier: the existing check becomes `inputs == null || inputs == JSONObject.NULL` and keeps its message.

I considered a different approach: leave the conversion where it is and add a second catch for `JSONException` ahead of the generic one. That is smaller, but it has two weaknesses. First, a `JSONException` could in principle come from building the request rather than from reading `inputs`, and a typed catch cannot tell the two apart. Second, it does nothing for Java arrays, which do not fail for a parse reason the caller would recognise. A helper that answers "is this an array, and which one" keeps the classification exact. The main method then reads the same way as the other parameter checks.

I also considered converting before the try, so that conversion stays out of the internal-error catch. I keep it inside the try instead. If something unchecked is thrown while reading the value, for example from a caller's own `toString()`, the caller still gets a response rather than an exception. The comment above the `info.get` lookup already makes the point that anything outside the try throws to the caller.

Ordering matters for the timeout. The new invalid-array check sits right after the conversion, before `Handler.postDelayed`. An unreadable value therefore arms no timer and starts no request, exactly as the empty-array branch behaves. Today a parse failure also happens before the timer, so nothing changes there. Only the code and the message change.

Here is "hello" as the value today: `new JSONArray("hello")` throws, and the caller gets `ERROR_CODE_SDK_INTERNAL_ERROR` with a message built from the exception text. With the change, the helper catches the `JSONException` and returns null. The caller gets `ERROR_CODE_INVALID_PARAMS` with "校验敏感词失败，inputs参数不是有效的数组". No timer is armed in either case.

Here is `new String[]{"a","b"}` today: `toString()` yields the array's type-and-hash text, the parse throws, and the result is an internal error. With the change, `isArray()` is true and the array constructor builds an array of length 2. That passes the `length() == 0` check, the 5000 ms timer is armed, and `checkSensitive(host, appId, jsonArray)` goes out with both words. An empty `String[0]` becomes length 0 and gets the existing "校验的敏感词为空" error.

Everything that works now keeps working. A list from the bridge still goes through `new JSONArray(Collection)`. JSON array text like ["a","b"] still parses to length 2. A `JSONArray` instance now skips a needless round trip through text, but yields the same contents. The null-gameId check still runs first. Network failures and the server reply are untouched.

The array constructor has one caveat. It was added to Android's org.json at a later API level than the string and collection constructors. The SDK's minimum level is probably high enough, but that still has to be checked. If it is not, the array branch would have to copy elements with `java.lang.reflect.Array` instead. The constructor also walks primitive arrays such as `int[]` element by element. They would be accepted and sent as numbers, which matches how a list of numbers is treated today.

Several comments become false and need mending. The file header should say that unreadable inputs are reported as invalid parameters before any timer or request. The comment above the conversion should describe the new rule. The catch block's comment currently names "array-conversion failures" as something it catches; it should say it covers building or starting the request, while conversion failures are answered earlier. The new imports are `JSONException`, for the helper's catch, and `JSONObject`, for the `NULL` sentinel. Both come from org.json, which the file already uses.

A test should pin the error code and message for four inputs. Plain text "hello" and object text {"a":1} should each give `ERROR_CODE_INVALID_PARAMS` with the new message. `JSONObject.NULL` should give `ERROR_CODE_INVALID_PARAMS` with "校验敏感词失败，inputs参数为空". A `String[]` of two words should reach the request with an array of length 2. It should also check that no timeout callback fires for the rejected cases: the wrapper sees exactly one result, and nothing more arrives after 5000 ms. Finally, a list and JSON array text should behave exactly as before, so the change does not disturb the bridge's normal path.

@@ -2,10 +2,11 @@
  * Sends a batch of words to a sensitive-word check endpoint and reports the outcome as a
  * CheckSensitiveResponse through a once-only listener wrapper. checkSensitiveWordsImpl validates
  * the login id and the inputs, converts the inputs to a JSONArray, arms a 5-second main-looper
- * timeout, and then starts the POST. The reply, a network failure, the timeout and any caught
- * exception all feed the same wrapper, so only the first report reaches the caller. Failures
- * inside the try are turned into a response carrying an error code and message by
- * checkSensitiveWordsError, not thrown.
+ * timeout, and then starts the POST. Inputs that cannot be read as an array are the caller's
+ * mistake and are reported as invalid parameters before any timer or request is started. The
+ * reply, a network failure, the timeout and any caught exception all feed the same wrapper, so
+ * only the first report reaches the caller. Failures inside the try are turned into a response
+ * carrying an error code and message by checkSensitiveWordsError, not thrown.
  */
 package com.teltatra.sdk.allin.plugin.sensitive;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SensitiveManager {
 
@@ -77,7 +80,8 @@
         // info must be non-null, because this lookup sits outside the try and would throw to the
         // caller rather than produce an error response.
         Object inputs = info.get("inputs"); //待校验的敏感词
-        if (inputs == null) {
+        // A JSON null handed over by the bridge means the same as a missing key.
+        if (inputs == null || inputs == JSONObject.NULL) {
             String errorMsg = "校验敏感词失败，inputs参数为空";
             int errorCode = CheckSensitiveListener.ERROR_CODE_INVALID_PARAMS;
             checkSensitiveWordsError(errorCode, errorMsg, listenerWrapper);
@@ -85,12 +89,16 @@
         }
 
         try {
-            // A list (what the engine's JSON array becomes in the bridge) is taken as it is; any
-            // other value is parsed from its toString(), so it must render as JSON array text. For
-            // example, ["a","b"] gives length 2. Text that does not parse ends in the catch below
-            // as an internal error.
-            JSONArray jsonArray = inputs instanceof Collection ? new JSONArray((Collection<?>) inputs)
-                    : new JSONArray(inputs.toString());
+            // inputs must be readable as an array (see toInputsArray); for example, ["a","b"] or
+            // a String[] of two words gives length 2. Anything else, such as plain text, is the
+            // caller's mistake and is reported as an invalid parameter, not an internal error.
+            JSONArray jsonArray = toInputsArray(inputs);
+            if (jsonArray == null) {
+                String errorMsg = "校验敏感词失败，inputs参数不是有效的数组";
+                int errorCode = CheckSensitiveListener.ERROR_CODE_INVALID_PARAMS;
+                checkSensitiveWordsError(errorCode, errorMsg, listenerWrapper);
+                return;
+            }
             // An empty array, such as [] with length 0, is rejected before any timer or request is
             // started.
             if (jsonArray.length() == 0) {
@@ -134,9 +142,9 @@
                         }
                     });
         } catch (Exception exception) {
-            // Catches array-conversion failures and anything thrown while building or starting the
-            // request; if the timer was already armed it still fires, and the wrapper drops
-            // whichever report arrives second.
+            // Catches anything thrown while building or starting the request (inputs that cannot
+            // be read as an array are answered above as invalid parameters); if the timer was
+            // already armed it still fires, and the wrapper drops whichever report arrives second.
             exception.printStackTrace();
             String errorMsg = "校验敏感词失败，触发异常：" + exception.getMessage();
             int errorCode = CheckSensitiveListener.ERROR_CODE_SDK_INTERNAL_ERROR;
@@ -165,4 +173,33 @@
             listener.onResult(response);
         }
     }
+
+
+    /**
+     * 将inputs参数转换为JSONArray
+     * <p>
+     * Accepts a JSONArray as it is, a list (what the engine's JSON array becomes in the bridge),
+     * a Java array such as String[], or any other value whose toString() is JSON array text.
+     * Returns null when the value cannot be read as an array, for example plain text hello or
+     * object text {"a":1}, so the caller can report it as an invalid parameter.
+     * @param inputs 待校验的敏感词（不为null）
+     * @return 转换后的JSONArray，无法转换时返回null
+     */
+    private JSONArray toInputsArray(Object inputs) {
+        if (inputs instanceof JSONArray) {
+            return (JSONArray) inputs;
+        }
+        if (inputs instanceof Collection) {
+            return new JSONArray((Collection<?>) inputs);
+        }
+        try {
+            if (inputs.getClass().isArray()) {
+                return new JSONArray(inputs);
+            }
+            return new JSONArray(inputs.toString());
+        } catch (JSONException exception) {
+            Flog.d(TAG, "toInputsArray failed:" + exception.getMessage());
+            return null;
+        }
+    }
 }
